The report tests show that 张伟's lists load, but not that what opens or shows follows what was chosen. Each list with several reports opens only one of them, so a detail screen that always shows the same report would pass. The lookup test never checks that a failed query opens nothing. Nothing switches the patient back to show that a list drops his entries and reloads them. The second lookup never checks that its detail names the exam number looked up. These cases should be covered, with the duplicated navigation shared rather than copied.

The tests in this class reach each report screen and assert on its texts. They are one-sided in a way that matters for a hospital app. A screen is only shown to contain the expected report, never to react to the choice the user made. The lab test clicks the tab 1 row dated day(21) at 08:42 and asserts on the detail. The check test clicks the CT in tab 2. A detail activity that ignored the row and always loaded one fixed report would pass both. The last test exists precisely because this failure mode is real: its doc line says 查看报告 shows the report of the exam found, not one fixed report. The same concern applies to the list details, and nothing pins it there.

For labs, the second detail is the 普外科 report in tab 2, whose row text is day(164) + " 06:30". Today that row is only asserted to be present. I want to click it, follow a second InspectDetailActivity from the same labs activity, and wait until its screen contains 普外科. Then I assert it still names 张伟 as a whole text and does not mention 心血管内科, the department of the first report. Following twice from one activity already happens in the check-appointment test, which follows CheckAttentionActvity and then CheckDetailActivity from list. So follow probably hands back the next started activity each time, and a second call is safe.

For checks, the ultrasound in tab 1 is the natural second detail. Its content is already known from the appointment test, where 查看结果 on the 心脏彩色多普勒超声 row opens a CheckDetailActivity showing 超声所见 and 王建国. Opening it from the check-report tab should show the same report. So I wait for 超声所见 and assert 张伟, 心血管内科, day(21) and 王建国. Then I assert that the CT finding 胆囊多发结石伴胆囊炎 is absent. That last assertion is what separates this detail from the one opened just before.

The advanced lookup test checks two toasts: 身份证号码为空，请输入 for a missing id card, and 没有搜索到报告 for another patient's id card. A toast alone does not prove the screen stayed put. The activity could show the toast and still start AdvancedReportPhysicalDetailActivity with stale or empty data. Robolectric is already the runner, so shadowOf(lookup).getNextStartedActivity() is the plain way to check this. It must be null after each failing query. Because that call only takes the next started activity off the queue and finds nothing there, the later follow(lookup, AdvancedReportPhysicalDetailActivity.class) after the successful query is unaffected. It needs two static imports, assertNull and Shadows.shadowOf.

The second lookup test, with exam number TJ09512306, asserts only on the final report screen. The first lookup test shows that the detail lists name, sex, exam number and package as consecutive texts ("张伟\n男\nTJ10044871\n单位年度体检"). For TJ09512306 I cannot know the package, so I pin only "张伟\n男\nTJ09512306". I also assert that TJ10044871 does not appear, so a detail stuck on the other exam fails already at the detail screen rather than one step later.

Patient switching is the remaining gap. Every test but the seq-9 one switches from the signed-in 测试用户 to 张伟 and then only looks for his data. No test shows that switching away empties the screen again. A positive check on absence is only meaningful after the data was there, because before loading an empty list satisfies any "does not contain". So the new test opens 检查预约 and waits for both of 张伟's appointments. It then picks 测试用户 from the view now showing 张伟 and waits until neither 24小时动态心电图 nor 心脏彩色多普勒超声 is on screen. Finally it picks 张伟 again and waits for both to return. The last step matters: a list that cleared itself on any change and never reloaded would pass the middle wait, but not the final one. It runs as seq 6, a fresh user with its own mobile 13700000006. Fixtures tie the appointments to 张伟 only, so the signed-in user has none.

I considered doing the switch-back on the report home instead. The patient there is chosen before the lab or check activity starts. Any later check on a freshly opened list could then only assert absence, with nothing to wait for that proves loading finished. The appointment list has its picker on the same screen as the data, which gives a clean present → absent → present sequence with a wait at every step.

The navigation is now repeated enough to share. reportHome begins with the same four steps that the seq-9 test repeats by hand: sign in, launch MainTabActivity, click 报告查询, follow ReportActivity. It adds the picker on top. I split out unchosenReportHome(seq), which stops at the home with the label still reading 测试用户, and build reportHome on it. The seq-9 test then gains the assertion that the label shows the signed-in user before any choice. That is a tightening, not a loosening, and it holds for every fresh user. The seq-9 test's point is that it does not switch to 张伟, and using the unchosen home keeps that explicit.

Both lookup tests click 体检报告, follow ReportPhysicalActivity, click 高级查询 and follow AdvancedReportPhysicalActivity. That becomes advancedLookup(home). The two check-appointment tests share the walk 我的 → 检查预约 with 张伟 picked and both rows loaded, which becomes checkAppointments(seq). The existing appointment test keeps its own root for rowOf and its date narrowing. It simply starts from the helper, and its seq comment moves along with it.

Names that other code relies on stay put. The type-based tab helper is called from another test with a PhysicalReviewFragment class and must keep returning the texts or "". I do not touch either tab overload. reportHome keeps its signature and behaviour: it still asserts the initial label, picks 张伟 and polls until the label switches. day, started and the class annotations are unchanged.

Some comments have to follow the code. The header says reportHome is the shared entry for the first four tests. That remains true, but the header should also mention the new helpers and that lists with several reports now get more than one detail opened. The comment in the appointment test that says "as in reportHome" about the picker moves into the helper, where it still describes the same picker call.

Concretely, the lab test today ends after the day(21) detail, and the tab 2 row day(164) + " 06:30" is never clicked. Under the new lines, the click starts a second InspectDetailActivity. The test waits until its screen contains 普外科 and fails if it also shows 心血管内科. In the lookup test today, after typing 310116197207250025 and clicking 查询, only the toast text is checked. Under the new lines, shadowOf(lookup).getNextStartedActivity() must also return null there and after the first, empty-id query.

The edge cases I have to respect are timing ones. Every assertion on loaded content sits behind a waitFor, including the absence check in the switch test, which polls until both rows are gone rather than reading once. The assertNull calls come after the toast checks, which already come after the server answers for the second query. An activity started in response to that answer would therefore already be queued when the null check runs.

@@ -3,8 +3,11 @@
  * 张伟, and asserts on the texts those screens show. Each test signs in a fresh user through
  * userWithZhangWei with its own seq, launches MainTabActivity and reaches each started screen with
  * follow. Data arrives asynchronously, so every check on loaded content first polls with waitFor.
- * reportHome is the shared entry for the first four tests, and the two tab helpers find fragments
- * either by their "source" argument or by type. Expected dates come from day(n), relative to
+ * reportHome is the shared entry for the first four tests, built on unchosenReportHome, which the
+ * last test uses alone; advancedLookup and checkAppointments reach their screens for two tests
+ * each, and the two tab helpers find fragments either by their "source" argument or by type.
+ * Where a list offers more than one report, more than one detail is opened, so each detail is
+ * shown to follow the row clicked. Expected dates come from day(n), relative to
  * today, so the asserted strings move with the current date.
  */
 package com.dallavan.hospital.jinshan.report;
@@ -54,7 +57,9 @@
 import static com.dallavan.hospital.jinshan.report.Patients.userWithZhangWei;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Lab, check and physical-exam reports, check appointments, for a family member the hospital knows. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +84,8 @@
         return LocalDate.now(ZoneId.of("Asia/Shanghai")).minusDays(daysAgo).toString();
     }
 
-    /** The home tile 报告查询 → the report home with the patient picked from the picker. */
-    static ReportActivity reportHome(int seq) {
+    /** The home tile 报告查询 → the report home, still showing the signed-in user. */
+    static ReportActivity unchosenReportHome(int seq) {
         // Each seq gives its own mobile and id card, so users from different tests don't collide:
         // seq 1 formats "1370%07d" to 13700000001.
         userWithZhangWei(seq);
@@ -89,6 +94,12 @@
         ReportActivity home = follow(main, ReportActivity.class);
         // Before any choice, the patient label shows the signed-in user itself.
         assertEquals("测试用户", text(home, R.id.txt_patient_name));
+        return home;
+    }
+
+    /** The home tile 报告查询 → the report home with the patient picked from the picker. */
+    static ReportActivity reportHome(int seq) {
+        ReportActivity home = unchosenReportHome(seq);
         // The picker is opened from the view showing the current name; withText fails the test if
         // no such view exists.
         choosePatient(Patients.withText(home.getWindow().getDecorView(), "测试用户"), "张伟");
@@ -147,6 +158,14 @@
         // Value and unit are expected as consecutive texts of the result row.
         assertTrue(shown, shown.contains("6.8\n10^9/L"));
         assertTrue(shown, shown.contains("3.5-9.5"));
+
+        // The 普外科 report of tab 2 opens its own detail, not the one opened above.
+        clickText(tab(labs, 2), day(164) + " 06:30");
+        InspectDetailActivity other = follow(labs, InspectDetailActivity.class);
+        waitFor(() -> screen(other).contains("普外科"));
+        String otherShown = screen(other);
+        assertTrue(otherShown, otherShown.contains("张伟\n"));
+        assertFalse(otherShown, otherShown.contains("心血管内科"));
     }
 
     @Test
@@ -174,6 +193,16 @@
         // test.
         assertTrue(shown, shown.contains(day(164)));
         assertTrue(shown, shown.contains("陆海峰"));
+
+        // The ultrasound of tab 1 opens its own report, not the CT opened above.
+        clickText(tab(checks, 1), "心脏彩色多普勒超声");
+        CheckDetailActivity echo = follow(checks, CheckDetailActivity.class);
+        waitFor(() -> screen(echo).contains("超声所见"));
+        String echoShown = screen(echo);
+        assertTrue(echoShown, echoShown.contains("张伟\n"));
+        assertTrue(echoShown, echoShown.contains("心血管内科") && echoShown.contains(day(21)));
+        assertTrue(echoShown, echoShown.contains("王建国"));
+        assertFalse(echoShown, echoShown.contains("胆囊多发结石伴胆囊炎"));
     }
 
     @Test
@@ -204,20 +233,20 @@
 
     @Test
     public void advancedLookupByIdCardAndExamNumberOpensTheReport() {
-        ReportActivity home = reportHome(4);
-        clickText(home, "体检报告");
-        ReportPhysicalActivity list = follow(home, ReportPhysicalActivity.class);
-        clickText(list.getWindow().getDecorView(), "高级查询");
-        AdvancedReportPhysicalActivity lookup = follow(list, AdvancedReportPhysicalActivity.class);
+        AdvancedReportPhysicalActivity lookup = advancedLookup(reportHome(4));
 
         // Only the exam number is filled first, to get the empty-id-card toast.
         type(lookup, R.id.edtNum, "TJ10044871");
         clickText(lookup, "查询");
         assertEquals("身份证号码为空，请输入", ShadowToast.getTextOfLatestToast());
+        // A refused query stays on the lookup screen instead of opening a detail.
+        assertNull(shadowOf(lookup).getNextStartedActivity());
         type(lookup, R.id.edtId, "310116197207250025"); // another patient's id card
         clickText(lookup, "查询");
         // The empty-result toast comes after the server answers, so it is polled.
         waitFor(() -> "没有搜索到报告".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing found opens nothing either.
+        assertNull(shadowOf(lookup).getNextStartedActivity());
         // The exam number typed at the start stays in its field; only the id card changes.
         type(lookup, R.id.edtId, Fixtures.ZHANG_WEI);
         clickText(lookup, "查询");
@@ -234,19 +263,33 @@
         assertTrue(screen(report).contains("3个月后复查血脂"));
     }
 
-    @Test
-    public void checkAppointmentsOverTheChosenDatesWithNotesAndResults() {
-        // seq 5 signs in 13700000005; this test reaches its list from the 我的 tab rather than the
-        // report home.
-        userWithZhangWei(5);
+    /** 体检报告 → 高级查询 from the report home. */
+    static AdvancedReportPhysicalActivity advancedLookup(ReportActivity home) {
+        clickText(home, "体检报告");
+        ReportPhysicalActivity list = follow(home, ReportPhysicalActivity.class);
+        clickText(list.getWindow().getDecorView(), "高级查询");
+        return follow(list, AdvancedReportPhysicalActivity.class);
+    }
+
+    /** 我的 → 检查预约 with 张伟 picked and both of his appointments listed. */
+    static CheckAppointmentActivity checkAppointments(int seq) {
+        // The list is reached from the 我的 tab rather than the report home.
+        userWithZhangWei(seq);
         MainTabActivity main = launch(MainTabActivity.class);
         clickText(main, "我的");
         clickText(main, "检查预约");
         CheckAppointmentActivity list = follow(main, CheckAppointmentActivity.class);
+        // As in reportHome, the picker opens from the view showing the signed-in user's name.
+        choosePatient(Patients.withText(list.getWindow().getDecorView(), "测试用户"), "张伟");
+        waitFor(() -> screen(list).contains("24小时动态心电图") && screen(list).contains("心脏彩色多普勒超声"));
+        return list;
+    }
+
+    @Test
+    public void checkAppointmentsOverTheChosenDatesWithNotesAndResults() {
+        // seq 5 signs in 13700000005.
+        CheckAppointmentActivity list = checkAppointments(5);
         View root = list.getWindow().getDecorView();
-        // As in reportHome, the picker opens from the view showing the signed-in user's name.
-        choosePatient(Patients.withText(root, "测试用户"), "张伟");
-        waitFor(() -> screen(list).contains("24小时动态心电图") && screen(list).contains("心脏彩色多普勒超声"));
         String shown = screen(list);
         // day(-3) is an appointment three days ahead, while the check time of the other one lies
         // 21 days back.
@@ -270,25 +313,39 @@
         waitFor(() -> screen(list).contains("24小时动态心电图") && !screen(list).contains("心脏彩色多普勒超声"));
     }
 
+    /** Switching the patient on 检查预约 takes 张伟's appointments off the list, and back on. */
+    @Test
+    public void checkAppointmentsFollowTheChosenPatient() {
+        // seq 6 signs in 13700000006, a fresh user without appointments of its own.
+        CheckAppointmentActivity list = checkAppointments(6);
+        View root = list.getWindow().getDecorView();
+
+        // The picker now opens from the view showing 张伟; going back to the signed-in user must
+        // take both of his appointments off the list.
+        choosePatient(Patients.withText(root, "张伟"), "测试用户");
+        waitFor(() -> !screen(list).contains("24小时动态心电图") && !screen(list).contains("心脏彩色多普勒超声"));
+
+        // Choosing 张伟 once more brings both back, so the list is reloaded, not merely cleared.
+        choosePatient(Patients.withText(root, "测试用户"), "张伟");
+        waitFor(() -> screen(list).contains("24小时动态心电图") && screen(list).contains("心脏彩色多普勒超声"));
+    }
+
     /** 高级查询 → 查看报告 shows the report of the exam found, not one fixed report. */
     @Test
     public void advancedLookupShowsTheReportOfTheExamFound() {
         // seq 9 signs in 13700000009; this test goes to the lookup without switching the patient
         // to 张伟.
-        userWithZhangWei(9);
-        MainTabActivity main = launch(MainTabActivity.class);
-        clickText(main.getWindow().getDecorView(), "报告查询");
-        ReportActivity home = follow(main, ReportActivity.class);
-        clickText(home, "体检报告");
-        ReportPhysicalActivity list = follow(home, ReportPhysicalActivity.class);
-        clickText(list.getWindow().getDecorView(), "高级查询");
-        AdvancedReportPhysicalActivity lookup = follow(list, AdvancedReportPhysicalActivity.class);
+        AdvancedReportPhysicalActivity lookup = advancedLookup(unchosenReportHome(9));
         type(lookup, R.id.edtId, Fixtures.ZHANG_WEI);
         // A different exam number from the one used in
         // advancedLookupByIdCardAndExamNumberOpensTheReport.
         type(lookup, R.id.edtNum, "TJ09512306");
         clickText(lookup, "查询");
         AdvancedReportPhysicalDetailActivity found = follow(lookup, AdvancedReportPhysicalDetailActivity.class);
+        // The detail names the exam number looked up, not the one of the other lookup test.
+        String shown = screen(found);
+        assertTrue(shown, shown.contains("张伟\n男\nTJ09512306"));
+        assertFalse(shown, shown.contains("TJ10044871"));
         clickText(found.getWindow().getDecorView(), "查看报告");
         MedicalExamReportActivity report = follow(found, MedicalExamReportActivity.class);
         // The blood-sugar finding must show and the blood-pressure one must not, so the report
